Two spots in the category screen rely on tricks that only make sense with a comment beside them. The list divider is built as a gradient of three identical colours just to get a plain line. `onCreate` tests the load flag twice in a row with opposite conditions. Both should say what they mean directly, with no change to how the screen looks or when the splash appears.

The divider set up in `loadCategories` is a `GradientDrawable` with orientation `RIGHT_LEFT` and a C-style `int colors[]` array holding `0xffe3ecfc` three times. A gradient whose stops are all the same colour draws one flat colour. The comment above it has to explain that this yields a flat 1-pixel line, and `setDividerHeight(1)` supplies the thickness. The orientation and the three stops do nothing. The platform already has a drawable for a single solid colour, `ColorDrawable`, and `new ColorDrawable(0xffe3ecfc)` says exactly what the line is. With the following `setDividerHeight(1)` call unchanged, the result is the same 1-pixel line in the same colour. The `GradientDrawable` import is then unused and becomes a `ColorDrawable` import. The C-style array declaration goes away with it.

In `onCreate`, the code first checks `!ContentRepository.isLoaded()` and starts `LoadingActivity`. It then checks `ContentRepository.isLoaded()` again and calls `loadCategories()`. The comment has to explain that the second check still sees false on a first launch, because `startActivity` only queues the splash. Two opposite tests of the same flag, one after the other, read like a possible bug. An if/else states the intent directly: build the list when the data is ready, otherwise show the splash. `onResume` is unchanged and still builds the list once the splash has closed.

I could instead drop the `loadCategories()` call from `onCreate` entirely, since `onResume` always follows and also checks the flag. That would move list construction after `super.onCreate` and `super.onResume`. The ad base class probably does not care, but I would rather not change the order. I also prefer to leave the anonymous click listener alone. Keeping to what the comments currently have to apologise for keeps the change focused.

On ordering: for an already-loaded repository, the old code skipped the splash and built the list. The new code does the same. For an unloaded repository, the old code started the splash, saw false again and skipped the build. The new code starts the splash and skips the build. The one case that differs is a flag that flips from false to true between the two old checks. That would only happen if the repository loads on another thread, which is probably not the case here. There the old code would both start the splash and build the list. The new code starts only the splash, and `onResume` builds the list later, guarded by `categoryAdapter` so it still happens once. The comment is reworded so it no longer refers to a "second check".

For verification, the divider should still measure one pixel with colour `0xffe3ecfc`, since `ColorDrawable` has no intrinsic height and `setDividerHeight(1)` governs. A cold start should show the splash once and then the list. A warm start with loaded data should show the list without the splash.

@@ -8,7 +8,7 @@
 package com.evvadex.apps.english.verbal.ability;
 
 import android.content.Intent;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -49,10 +49,8 @@
                 R.id.question_preview,
                 categories);
         verbalCategoryList.setAdapter(categoryAdapter);
-        // Three equal colours make the gradient divider a flat 1-pixel line.
-        int colors[] = {0xffe3ecfc, 0xffe3ecfc, 0xffe3ecfc};
-        verbalCategoryList.setDivider(new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
-                colors));
+        // A flat 1-pixel divider line in a single colour.
+        verbalCategoryList.setDivider(new ColorDrawable(0xffe3ecfc));
         verbalCategoryList.setDividerHeight(1);
         verbalCategoryList.setOnItemClickListener(this);
         verbalCategoryList.requestFocusFromTouch();
@@ -94,14 +92,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.verbal_ability_category_list_page);
         findViewById(R.id.section_title).setVisibility(View.GONE);
-        // startActivity only queues the splash, so on a first launch the second check is still
-        // false. This activity's onResume after the splash closes then builds the list.
-        if (!ContentRepository.isLoaded()) {
+        // startActivity only queues the splash, so on a first launch the list cannot be built
+        // here. This activity's onResume after the splash closes then builds the list.
+        if (ContentRepository.isLoaded()) {
+            loadCategories();
+        } else {
             Intent i = new Intent(this, LoadingActivity.class);
             startActivity(i);
         }
-        if (ContentRepository.isLoaded())
-            loadCategories();
         ImageView infoIcon = findViewById(R.id.pp_info);
         infoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
